On the settings screen, tapping edit profile, change password or change phone twice in very quick succession can open two copies of the same dialog on top of each other. The user then has to close the form twice. However fast the taps arrive, each row should open at most one copy of its dialog, and it should open again normally once it has been dismissed.

Each of the three handlers asks the fragment manager for a dialog by tag and, if the result is null, creates one and calls show with the same tag. The comments promise that a second tap cannot stack a duplicate, but that only holds once the first dialog is attached. A dialog fragment's show commits its transaction asynchronously: the work is queued for a later pass of the main looper, and findFragmentByTag does not report a fragment whose transaction is still waiting. Between the click and that pass, the lookup still answers null.

Take two clicks on the change password row that are both handled before the queued transaction runs, for instance because the main thread was busy. Today the first lookup for "SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG" gives null and queues a dialog; the second also gives null and queues another, so two dialogs appear under one tag. With the new code the first click attaches its dialog before the handler returns, the second lookup finds it, and nothing more is shown. Two taps that are far enough apart give one dialog both before and after.

The cure is to call executePendingTransactions straight after show. I considered flushing before the lookup instead, but the queue may hold unrelated work, such as a navigation that removes this fragment, and running that first could leave getFragmentManager returning null for the lines that follow. Flushing last means nothing in the handler depends on the manager afterwards. A boolean set on click would also block the second tap, but it would need resetting on dismissal and would be lost when the fragment is recreated, whereas the tag lookup asks the manager itself.

The lookup, the show and the flush have to stay in that order for all three rows, so I put the sequence in one private method, showDialogOnce, taking the tag and a Runnable that shows the dialog. The Runnable means a dialog is only constructed when it is needed, and the edit-profile row keeps its callback that writes the display name into viewModel.profileName. The tags keep their strings, and the SettingsClick interface that the generated binding relies on is untouched, as is newInstance, which the fragment factory calls.

One visible difference is timing: the dialog's creation now runs inside the click rather than shortly after it, together with anything else already queued on that manager. Clicks come from the looper and not from inside a running transaction, so the flush should not re-enter the manager. A tap that lands while a dismissal is still queued is ignored, as it is now. A test should call each handler twice without letting the main looper run in between, then drain it and count exactly one dialog of that type; a second case should dismiss the dialog, drain the looper, click again and expect a fresh one.

@@ -54,16 +54,11 @@
         binding.setClicker(new SettingsClick() {
             @Override
             public void onEditProfileClick(View view) {
-                // Looking the dialog up by tag first stops a second tap from stacking a duplicate
-                // while one is still attached. The lookup and show calls must use the same tag
-                // string.
-                EditProfileDialogFragment editProfileDialogFragment = (EditProfileDialogFragment) getFragmentManager().findFragmentByTag("SettingsFragment.EDIT_PROFILE_DIALOG_TAG");
-                if (editProfileDialogFragment == null) {
-                    // The callback writes the new display name into the observable field, so the
-                    // bound view updates without rebuilding the model.
-                    editProfileDialogFragment = EditProfileDialogFragment.newInstance(displayName -> viewModel.profileName.set(displayName));
-                    editProfileDialogFragment.show(getFragmentManager(), "SettingsFragment.EDIT_PROFILE_DIALOG_TAG");
-                }
+                // The callback writes the new display name into the observable field, so the
+                // bound view updates without rebuilding the model.
+                showDialogOnce("SettingsFragment.EDIT_PROFILE_DIALOG_TAG", () ->
+                        EditProfileDialogFragment.newInstance(displayName -> viewModel.profileName.set(displayName))
+                                .show(getFragmentManager(), "SettingsFragment.EDIT_PROFILE_DIALOG_TAG"));
             }
 
             @Override
@@ -78,20 +73,16 @@
             public void onChangePasswordClick(View view) {
                 // This follows the same tag-lookup pattern as the edit-profile dialog, so repeated
                 // taps show at most one password dialog.
-                ChangePasswordDialogFragment changePasswordDialogFragment = (ChangePasswordDialogFragment) getFragmentManager().findFragmentByTag("SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG");
-                if (changePasswordDialogFragment == null) {
-                    changePasswordDialogFragment = new ChangePasswordDialogFragment();
-                    changePasswordDialogFragment.show(getFragmentManager(), "SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG");
-                }
+                showDialogOnce("SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG", () ->
+                        new ChangePasswordDialogFragment()
+                                .show(getFragmentManager(), "SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG"));
             }
 
             @Override
             public void onChangePhoneClick(View view) {
-                ChangePhoneDialogFragment changePhoneDialogFragment = (ChangePhoneDialogFragment) getFragmentManager().findFragmentByTag("SettingsFragment.CHANGE_PHONE_DIALOG_TAG");
-                if (changePhoneDialogFragment == null) {
-                    changePhoneDialogFragment = new ChangePhoneDialogFragment();
-                    changePhoneDialogFragment.show(getFragmentManager(), "SettingsFragment.CHANGE_PHONE_DIALOG_TAG");
-                }
+                showDialogOnce("SettingsFragment.CHANGE_PHONE_DIALOG_TAG", () ->
+                        new ChangePhoneDialogFragment()
+                                .show(getFragmentManager(), "SettingsFragment.CHANGE_PHONE_DIALOG_TAG"));
             }
 
             @Override
@@ -169,6 +160,19 @@
     }
 
     /**
+     * Runs the given show action unless a dialog with this tag is already attached. The action
+     * must show its dialog under the same tag string.
+     */
+    private void showDialogOnce(String tag, Runnable showAction) {
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            showAction.run();
+            // Showing a dialog only queues its transaction, and the lookup above cannot see a
+            // queued dialog. Running the queue now lets the next tap find this one.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * These are the click targets passed to the layout through the clicker binding variable. Each
      * receives the clicked view.
      */
